The PK record list decides which rows are ads purely by id: any row whose id is -1 becomes an ad slot. A genuine record that the server sends with id -1 is therefore silently replaced by an advert, and the user's record vanishes from the list. Only the placeholders the fragment inserts itself should ever be drawn as ads, whatever id a real record carries.

Right now insertAdPlaceholders copies the server records and, after every fifth record that is not the last, adds a fresh PkLogDTO with setId(-1L). The adapter's getItemViewType reads getId() and returns 1 when it equals -1, otherwise 0. The comment beside setId already admits the weakness: the id is the only marker, so a real record with id -1 is indistinguishable from padding. The id comes from the server. Nothing in this class controls it, and a sentinel, default or error value of -1 there is exactly the kind of input that slips through. The record then goes down the ad branch in bindItem and the user sees an advert where their PK record should be.

The fix belongs to this fragment. It creates the placeholders, so it can remember exactly which objects it made. I keep a set of those placeholder objects, compared by reference through an IdentityHashMap-backed set, so neither the id nor any equals that PkLogDTO might override can make a real record look like one. insertAdPlaceholders clears the set at the start of each call and adds every placeholder it creates. getItemViewType asks the set instead of reading the id. I considered one shared static sentinel compared with ==. That would put the same object into the list several times, and the adapter might rely on distinct rows, for example stable ids. I also considered skipping server records whose id is -1, but that would throw away real data. Keeping distinct placeholder objects keeps today's list shape exactly. The placeholders still get id -1, so anything elsewhere that reads the id probably sees what it sees now.

Clearing at the start of insertAdPlaceholders is safe because onResponse calls it and then adapter.setData straight away on the same thread, so no layout pass sees the old rows against the new set. When the list is empty the method still returns null and setData(null) follows, leaving an empty set with nothing to match. A side effect a caller could notice is that getItemViewType no longer calls getId(), so a null entry in the data yields type 0 there instead of failing. bindItem would probably still fail on such a row, which I leave alone. The file header comment and the comment beside setId describe the id check, so both are rewritten to match. initViews still lists the record layout first and the ad layout second, so view types 0 and 1 keep their meaning.

Take six server records where the third has id -1. Today the padded list has seven rows: the five records, a placeholder, then the sixth. The third record and the placeholder both report type 1, so two ads show and one record is lost. With the change the same seven rows come out, the third record reports 0 and only position 5 reports 1. With twelve ordinary records the output stays fourteen rows with ads at positions 5 and 11, as before.

A test should build a list containing a record with id -1, pass it through insertAdPlaceholders and setData, and check that getItemViewType gives 0 for that record and 1 only at the inserted positions. It should also check that placeholders from an earlier call are no longer treated as ads after a new call.

@@ -3,8 +3,9 @@
  * every fifth record. initViews builds the title bar, the refresh layout and the RecyclerView with
  * its PkLogAdapter. loadPkLog is called from loadData, from onResume once isReady() holds, and
  * from pull-to-refresh; it sends a GetNewPkLogRequest. onResponse then fills the subtitle from the
- * user summary and hands the padded list to the adapter. Padding rows carry id -1, which
- * getItemViewType turns into view type 1, so bindItem loads an ad for them instead of a record.
+ * user summary and hands the padded list to the adapter. Padding rows are new objects that
+ * insertAdPlaceholders remembers by reference; getItemViewType turns only those into view type 1,
+ * so bindItem loads an ad for them instead of a record, whatever id a real record carries.
  * subTitleView and adapter are first set in initViews, so a response must not arrive before it
  * runs.
  */
@@ -54,7 +55,10 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PK记录
@@ -157,13 +161,21 @@
     }
 
     /**
+     * Ad rows made by the latest call to insertAdPlaceholders, compared by reference so that a
+     * real record is never taken for one, whatever its id or equals.
+     */
+    private final Set<PkLogDTO> adPlaceholders = Collections.newSetFromMap(new IdentityHashMap<PkLogDTO, Boolean>());
+
+    /**
      * 插入广告占位
      */
     public final List<PkLogDTO> insertAdPlaceholders(List<PkLogDTO> pkLogList) {
         // Each record is copied in order, and a placeholder follows every fifth one unless it is
         // the last. With 12 records, placeholders go after the 5th and 10th, giving 14 rows. With
         // exactly 10, the 10th is last, so there is one placeholder and 11 rows. When the check
-        // fails, the result is null, not an empty list.
+        // fails, the result is null, not an empty list. Placeholders from earlier calls are
+        // forgotten here, since the list they belonged to is about to be replaced.
+        adPlaceholders.clear();
         if (TextSplitter.isNotEmpty(pkLogList)) {
             List<PkLogDTO> result = new ArrayList<>();
             for (int i = 0; i < pkLogList.size(); i++) {
@@ -171,10 +183,11 @@
                 result.add(pkLogList.get(i));
                 int index = i + 1;
                 if (index % 5 == 0 && index < pkLogList.size()) {
-                    // The id -1 is the only marker getItemViewType checks, so a real record with
-                    // id -1 would also be drawn as an ad.
+                    // The placeholder keeps id -1, but getItemViewType recognises it only by
+                    // reference through adPlaceholders, so a real record with id -1 stays a record.
                     PkLogDTO ph = new PkLogDTO();
                     ph.setId(-1L);
+                    adPlaceholders.add(ph);
                     result.add(ph);
                 }
             }
@@ -339,11 +352,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 1 for the id -1 placeholder and 0 for every other id.
+            // Returns 1 only for a placeholder made by insertAdPlaceholders and 0 for every
+            // record from the server, even one whose id is -1.
             PkLogDTO pkLogDTO = getData().get(position);
-            long id = pkLogDTO.getId();
             int retData = 0;
-            if (id != -1) {
+            if (!adPlaceholders.contains(pkLogDTO)) {
                 // 正常类型
                 retData = 0;
             } else {
